Most action tests run against a page whose parent is a bare root screen set through the shadow, never the real tab host. Only the Facebook login and the refresh/add-BTS flow go through a one-tab host. Nothing pins down what happens when a page inside a tab opens settings or a menu: does it land on the tab's stack so back returns to the page? Nothing checks that dialing, mail, web, contacts, shares, comments and PDFs behave the same from a tab. We want the tab path covered action by action, since that is how users reach these pages.

The test class builds pages in three ways, as its header comment says: alone, with a root screen as parent, or inside a one-tab host. Most tests use `page()`. That helper builds an `ActionScreenActivity` and sets a `RootScreenActivity` as its parent through the shadow. `getParent()` is therefore non-null, but the parent is not the `ActivityStack` that hosts a tab. Only two tests go through `tab(...)`: the Facebook/Twitter one and the refresh/add-BTS one. `aPageWithoutAParentOpensItsTargets` covers the null-parent case and asserts that settings and a menu start as activities of their own.

That leaves a hole. The in-tab counterpart of the parentless test does not exist. The refresh test shows that an `AddBTSAction` run from the tab's root lands on the tab's stack, because `tab.getCurrentActivity()` becomes an `AddBTSActivity`. Nothing checks the same for a `ScreenAction` to settings or to a menu. Nothing checks that back then returns to the page. The page very probably branches on its parent to decide where a target opens. The one branch users actually hit, a page inside a tab, is only exercised indirectly.

The same holds for the actions that leave the app: dial, mail, web, PDF viewer, and the share chooser. Their tests run from `page()`. From a real tab they should still start their intents through the application. They must not push anything onto the stack, so the tab keeps showing the page. The contact insert, the comment dialog and the action-list dialog should also work with the stack as parent. None of that is asserted today.

My plan is one new test per existing flow that matters. Each one mirrors its standalone sibling and sits right after it, so a reader can compare the two. All of them start from a page that is the root of the one tab. To keep that short I want a helper that takes a `Screen`, calls `tab(screen)`, and returns the tab's current activity cast to `ActionScreenActivity`. The Facebook test already does exactly that by hand with a `BannerTextScreen`, and its cast shows that a banner text page is an action screen page.

A second small helper answers "what does this page's tab show now?". It takes `page.getParent()` as the `ActivityStack` and asks its `LocalActivityManager` for the current activity. That is the same lookup `tab` and the refresh test use.

With the helper in place, the Facebook test can obtain its page through it. It can obtain the stack as `(ActivityStack) page.getParent()` rather than walking down from the stack. The stack it passes to `receiveResult` is the same object either way, so that test checks exactly what it checked before.

I considered changing `page()` itself to build through the tab host. That would quietly change what every existing test means. It would also lose the cheap case of a parent that is not a stack. I also considered a parameterized runner over both kinds of page. But the in-tab tests assert something the others cannot: where the target ended up on the stack. Sharing one body would hide that. Separate tests keep each assertion explicit.

For the targets that belong to the app, the new test runs a `ScreenAction` to a `SettingsScreen`. It asserts three things. No activity was started through the application; `peekNextStartedActivity()` is null. The tab now shows an instance of `RGCApplication.SETTINGS_CLASS`. After `stack.onBackPressed()` the tab shows the page again. The same three checks apply to a `MenuScreen` and `MenuScreenActivity`.

The null check rests on the stack probably starting its children through the `LocalActivityManager` rather than through `startActivity`. That still has to be checked against `ActivityStack`. The refresh test's `AddBTSActivity` appearing on the stack points that way.

Take the settings action as one example. From `page()` there is no assertion today about where it opens. From the parentless page, `next()` yields an intent for `SETTINGS_CLASS`. From a tab page, the new test expects no started intent at all. It expects `shown(page).getClass()` to equal `SETTINGS_CLASS`, and after one back it expects `shown(page)` to be the very same page object.

The second example is the outside path. A `CallAction` with "41791234567" from a tab page, with telephony on, must still give an `ACTION_DIAL` intent with data "tel:+41791234567". `shown(page)` must stay `page`. With telephony off, the `no_telephony` toast must appear. The mail, web and invalid-URL cases get the same treatment. So does the PDF case: a cached "brochure.pdf" opens as "application/pdf" on the cached file, and "gone.pdf" toasts `PDFNotFound`. In both, the tab keeps showing the page.

The share test from a tab also sharpens one edge of the card flow. The docs of the standalone share test say the card is attached "once cached". Today only the first share, the one that must download, is checked. In the tab test I share the same card a second time after the download. I call `chosen()` immediately, without polling. `chosen()` throws if nothing was started, so this pins down that a cached card starts the chooser at once. It must carry the same `image/jpeg` type and the same `file://` URI as the first share.

The comment test from a tab repeats the empty-comment check: `ok` on an empty dialog starts no service. It then runs the written comment through `UploadService.onStart` and polls for one toast. It asserts that `ws.ideas()` holds exactly one idea with client "0", the typed text and "townhall". The size check guards against the dialog submitting twice when its parent is a stack. The dialog must not push anything onto the stack either.

The action-list part of the in-tab targets test goes one step further than the parentless test, which only counts two rows. It clicks row 0 on the dialog's `ListView` with null view arguments, as the refresh test already does with its item click listener. It then idles the main looper and expects the mail chooser with "Read this" as `EXTRA_TEXT`. That proves the chosen row really runs its action from inside the tab.

Only existing constructors, shadows and helpers are used, plus the Android `ListView` API, which the `android.widget.*` import already covers. No new imports are needed. The header comment gets a sentence saying that actions run both from a page with a root screen as parent and from a page in the tab host. No existing assertion is dropped or loosened. The two new helpers are private to the test.

@@ -5,7 +5,10 @@
  * alone, with a root screen as parent, or inside a one-tab host. Tests call doAction or click
  * views, then read what followed: started intents, toasts after idling the main looper, content
  * resolver inserts, preferences, or what the web service recorded. Asynchronous work such as
- * downloads, uploads and registration is awaited with StartupActivityTest.poll.
+ * downloads, uploads and registration is awaited with StartupActivityTest.poll. Actions are run
+ * both from a page with a root screen as parent and from a page at the root of the tab host:
+ * there, targets of the app must open on the tab's stack, and targets outside the app must leave
+ * the tab showing the page.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -100,6 +103,16 @@
         return (ActivityStack) host.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** The page at the root of the tab host's one tab, showing the screen; its parent is the tab's stack. */
+    private ActionScreenActivity tabPage(Screen screen) {
+        return (ActionScreenActivity) tab(screen).getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** The activity the tab of a page built by tabPage shows now. */
+    private Activity shown(ActionScreenActivity page) {
+        return ((ActivityStack) page.getParent()).getLocalActivityManager().getCurrentActivity();
+    }
+
     private Intent next() {
         return shadowOf(acc).getNextStartedActivity();
     }
@@ -159,6 +172,39 @@
         assertEquals(acc.getString(R.string.invalid_url), toast());
     }
 
+    /** From a page in a tab, dial, mail and web still start outside the tab, which keeps showing the page. */
+    @Test
+    public void callMailAndWebActionsInATab() {
+        ActionScreenActivity page = tabPage(new BannerTextScreen("Tip", "Read this"));
+        ShadowPackageManager pm = shadowOf(acc.getPackageManager());
+        pm.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        page.doAction(new CallAction("Call", "41791234567"));
+        Intent dial = next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+41791234567", dial.getDataString());
+        // The dialer is an activity of its own, so nothing is pushed on the tab's stack.
+        assertSame(page, shown(page));
+        pm.setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        page.doAction(new CallAction("Call", "41791234567"));
+        assertEquals(acc.getString(R.string.no_telephony), toast());
+
+        page.doAction(new MailAction("Mail", "info@example.org", "Hello", "Text"));
+        Intent mail = chosen();
+        assertEquals("info@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSame(page, shown(page));
+
+        page.doAction(new WebAction("Web", "http://localhost/page"));
+        Intent view = next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://localhost/page", view.getDataString());
+        assertSame(page, shown(page));
+        shadowOf(acc).checkActivities(true);
+        page.doAction(new WebAction("Web", "nothing://opens/this"));
+        assertEquals(acc.getString(R.string.invalid_url), toast());
+        assertSame(page, shown(page));
+    }
+
     /** A contact gets its raw contact and phone, name, e-mail and photo rows; an unknown action says so. */
     @Test
     public void contactAndUnknownActions() {
@@ -176,6 +222,24 @@
         // An anonymous Action subclass is a kind doAction doesn't handle.
         page.doAction(new Action("Odd") {});
         assertEquals("Unknown Action!", toast());
+    }
+
+    /** From a page in a tab the contact gets the same rows and toast; an unknown action says so too. */
+    @Test
+    public void contactAndUnknownActionsInATab() {
+        ActionScreenActivity page = tabPage(new BannerTextScreen("Tip", "Read this"));
+        page.doAction(new ContactAction("Contact", "RGC Office", R.drawable.icon, "41791234567", "office@example.org"));
+        ShadowContentResolver resolver = shadowOf(acc.getContentResolver());
+        assertEquals(6, resolver.getInsertStatements().size());
+        assertEquals(ContactsContract.RawContacts.CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertEquals("+41791234567", resolver.getInsertStatements().get(1).getContentValues()
+                .getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        assertEquals(acc.getString(R.string.createdContact) + "RGC Office", toast());
+        assertSame(page, shown(page));
+
+        page.doAction(new Action("Odd") {});
+        assertEquals("Unknown Action!", toast());
+        assertSame(page, shown(page));
     }
 
     /** E-mail: URL and text as plain text, a card as the attachment of its cached file, once cached; Facebook's app gets the chooser. */
@@ -208,11 +272,36 @@
         assertEquals("http://localhost/p", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** From a page in a tab, mail shares still start a chooser; a card starts it after its download, and at once when shared again from the cache. */
+    @Test
+    public void shareByMailInATab() throws Exception {
+        ActionScreenActivity page = tabPage(new BannerTextScreen("Tip", "Read this"));
+        page.doAction(new ShareAction("Mail", SharePlatform.EMAIL, new TextShareItem("Tip", "Read this")));
+        assertEquals("Read this", chosen().getStringExtra(Intent.EXTRA_TEXT));
+        assertSame(page, shown(page));
+
+        page.doAction(new ShareAction("Card", SharePlatform.EMAIL, new ImageShareItem("Card", files + "card.png")));
+        assertNull(shadowOf(acc).peekNextStartedActivity());
+        StartupActivityTest.poll(() -> shadowOf(acc).peekNextStartedActivity() != null);
+        File card = ExternalResources.getInstance().getFileForURL(new URL(files + "card.png"));
+        assertTrue(card.exists());
+        Uri attachment = Uri.parse("file://" + card.getAbsolutePath());
+        assertEquals(attachment, chosen().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Shared again, the card is read from the cache, so the chooser starts without waiting;
+        // chosen throws if nothing was started.
+        page.doAction(new ShareAction("Card", SharePlatform.EMAIL, new ImageShareItem("Card", files + "card.png")));
+        Intent mail = chosen();
+        assertEquals("image/jpeg", mail.getType());
+        assertEquals(attachment, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSame(page, shown(page));
+    }
+
     /** Without Facebook's app its SDK's login starts, and its cancel reaches the page; Twitter's token request fails here and says so; its callback finds the tab host. */
     @Test
     public void facebookLoginAndTwitterTokenFailure() throws Exception {
-        ActivityStack stack = tab(new BannerTextScreen("Tip", "Read this"));
-        ActionScreenActivity page = (ActionScreenActivity) stack.getLocalActivityManager().getCurrentActivity();
+        ActionScreenActivity page = tabPage(new BannerTextScreen("Tip", "Read this"));
+        ActivityStack stack = (ActivityStack) page.getParent();
         page.doAction(new ShareAction("FB", SharePlatform.FACEBOOK, new TextShareItem("Tip", "Read this")));
         Intent login = next();
         assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
@@ -275,6 +364,33 @@
         assertEquals(acc.getString(R.string.uploadFailed), toast());
     }
 
+    /** From a page in a tab the comment dialog shows too; an empty comment starts nothing, a written one reaches the ideas once. */
+    @Test
+    public void commentFromATabReachesTheWebService() throws Exception {
+        ActionScreenActivity page = tabPage(new BannerTextScreen("Tip", "Read this"));
+        page.doAction(new CommentScreen("Your opinion", "townhall"));
+        ok((AlertDialog) ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(acc).getNextStartedService());
+
+        page.doAction(new CommentScreen("Your opinion", "townhall"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Town hall from the tab");
+        ok(dialog);
+        // The dialog opens over the tab without pushing a page on its stack.
+        assertSame(page, shown(page));
+        Intent upload = shadowOf(acc).getNextStartedService();
+        UploadService service = Robolectric.buildService(UploadService.class, upload).create().get();
+        service.onStart(upload, 1);
+        StartupActivityTest.poll(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(acc.getString(R.string.commentSent), toast());
+        // Exactly one idea: the dialog of a page in a tab submits once.
+        assertEquals(1, ws.ideas().size());
+        Map<String, String> idea = ws.ideas().get(0);
+        assertEquals("0", idea.get("client"));
+        assertEquals("Town hall from the tab", idea.get("txt"));
+        assertEquals("townhall", idea.get("cs"));
+    }
+
     /** A page opened outside a tab has no parent: settings, a menu, the comment dialog and the share chooser open from it. */
     @Test
     public void aPageWithoutAParentOpensItsTargets() {
@@ -299,6 +415,43 @@
         page.doAction(shares);
         // An ActionList opens a dialog listing one row per action, here two.
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+    }
+
+    /** A page in a tab opens settings and menus on the tab's stack, so back returns to it; the comment dialog and an action list work from it too. */
+    @Test
+    public void aPageInATabOpensItsTargetsInTheTab() {
+        ActionScreenActivity page = tabPage(new BannerTextScreen("Tip", "Read this"));
+        ActivityStack stack = (ActivityStack) page.getParent();
+        page.doAction(new ScreenAction("Settings", new SettingsScreen("Settings")));
+        // Pushed on the tab's stack rather than started as an activity of its own.
+        assertNull(shadowOf(acc).peekNextStartedActivity());
+        assertEquals(RGCApplication.SETTINGS_CLASS, shown(page).getClass());
+        stack.onBackPressed();
+        assertSame(page, shown(page));
+
+        page.doAction(new ScreenAction("Menu", new MenuScreen("Menu", false)));
+        assertNull(shadowOf(acc).peekNextStartedActivity());
+        assertEquals(MenuScreenActivity.class, shown(page).getClass());
+        stack.onBackPressed();
+        assertSame(page, shown(page));
+
+        page.doAction(new CommentScreen("Your opinion", "townhall"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Nice hall");
+        ok(dialog);
+        assertEquals("Nice hall", shadowOf(acc).getNextStartedService().getStringArrayExtra("param_values")[1]);
+
+        ActionList shares = new ActionList();
+        shares.getActions().add(new ShareAction("Mail", SharePlatform.EMAIL, new TextShareItem("Tip", "Read this")));
+        shares.getActions().add(new ShareAction("FB", SharePlatform.FACEBOOK, new TextShareItem("Tip", "Read this")));
+        page.doAction(shares);
+        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+        // Choosing the first row runs its mail share, which offers the text through a chooser.
+        rows.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Read this", chosen().getStringExtra(Intent.EXTRA_TEXT));
+        assertSame(page, shown(page));
     }
 
     /** A PDF the sync cached opens in a PDF viewer; one not cached is "not found". */
@@ -317,6 +470,24 @@
         // gone.pdf is never cached, so no viewer starts and PDFNotFound is toasted.
         page.doAction(new ScreenAction("Gone", new PDFScreen("Gone", files + "gone.pdf")));
         assertEquals(acc.getString(R.string.PDFNotFound), toast());
+    }
+
+    /** From a page in a tab a cached PDF still opens in a viewer outside the tab; one not cached is "not found". */
+    @Test
+    public void cachedPdfFromATabOpensOutsideIt() throws Exception {
+        ActionScreenActivity page = tabPage(new BannerTextScreen("Tip", "Read this"));
+        URL pdf = new URL(files + "brochure.pdf");
+        ExternalResources.getInstance().cache(pdf);
+        page.doAction(new ScreenAction("Brochure", new PDFScreen("Brochure", pdf.toString())));
+        Intent view = next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Uri.fromFile(ExternalResources.getInstance().getFileForURL(pdf)), view.getData());
+        // Unlike settings and menus, the viewer is not pushed on the tab's stack.
+        assertSame(page, shown(page));
+        page.doAction(new ScreenAction("Gone", new PDFScreen("Gone", files + "gone.pdf")));
+        assertEquals(acc.getString(R.string.PDFNotFound), toast());
+        assertSame(page, shown(page));
     }
 
     /** Refresh from a page's navbar syncs its content again and puts the new page in its place in the tab; add-BTS opens in the tab. */
